The game area is fitted to the screen exactly once, in onCreate, from the display's reported width and height. That size is not always the area the content view really gets. Fullscreen with no layout limits, system bars, cutouts and multi-window can all make the two differ, and the area can also change while the activity stays alive. When that happens, the scaled bitmap, its margins, the top and footer bands, the clip rectangle and the touch mapping no longer match what is on screen.

The game should fit itself to the space it actually receives, and fit again whenever that space changes. Until the real size is known, today's behaviour should stay as it is.

Today onCreate reads display.getWidth() and display.getHeight() and subtracts the banner height from the height. It then fits the fixed logical size into what is left, using the height/width ratio: it fills the width, or the height if filling the width comes out too tall. From that one fit it derives everything else: viewWidth and viewHeight, scaleX and scaleY, marginX and marginY, footerTop, gameTop, gameBottom, leftMargin and rightMargin. It then hands the results on. GameView gets screenRect and clipRect. The view's layout params are the free width and height. InputController takes the scale and margins in its constructor. Nothing ever runs this again.

The weakness is that the display size is only a guess at the area root will be laid out in. With FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, the window can reach under system bars the display size leaves out. In other setups it can be smaller. If the activity handles size changes itself instead of being recreated, root can also be resized while everything computed in onCreate stays frozen. The view is then given a fixed pixel size that is wrong for its parent, the letterbox is off-centre, and touches are mapped with stale scale and margins.

My plan is to split the fitting arithmetic out of onCreate. onCreate still runs it once from the display size, so the renderer, GameView and InputController are built with the same values as today. After that, the size root really reports drives it. I catch that size by overriding onSizeChanged on root as an anonymous RelativeLayout. That works on every API level the code still cares about; the FROYO check around the ads shows very old devices are in scope. A layout-change listener would need a newer API. onConfigurationChanged would only fire when the manifest opts in, and it says nothing about insets or multi-window sizes.

onSizeChanged runs inside a layout pass, so I do not change layout params there. I post the refit to root instead. I keep a reference to the posted runnable so that a burst of size changes collapses into one refit for the last size. onDestroy removes the runnable so it cannot run against a torn-down activity.

The fit becomes a method that takes the whole area, banner strip included, because that is what root measures. It subtracts the banner height itself. The banner height therefore has to outlive onCreate, and adHeight becomes a field that keeps the same value: the SMART_BANNER height when there is a banner, 70 otherwise. The method rejects an area with no room above the banner, and any fit that would come out zero wide or zero tall. In those cases it returns false and keeps the previous fit, because a zero viewWidth or viewHeight would make the scales infinite and the bands meaningless. Only a successful fit records the area it was made for, and onAreaChanged's refit compares against that record to skip sizes it already fits.

Applying a fit to the views is a separate step. That step sets screenRect and clipRect, gives gameView layout params of the free width and height, and gives the banner MATCH_PARENT by adHeight with the BELOW rule on gameView's id. onCreate now calls it before adding the views, so the first layout looks exactly as it does today. gameView.setId still comes first because the BELOW rule needs the id.

The render thread reads these values every frame: GameView renders and updates the current layer from its own thread. Rewriting screenRect and the scale fields under it could produce one frame from a half-updated rectangle. onPause already shows the safe pattern, since gameView.stop() waits for the thread to end. A refit therefore stops the thread, applies the new fit and starts it again, but only if it was running. A running flag set in onResume after start and cleared in onPause after stop records that. If a refit is still queued when the activity pauses, it runs with the thread stopped and does not restart it, and the next onResume starts it with the new layout already in place.

InputController takes scaleX, scaleY, marginX and marginY when it is constructed, so after a refit it is rebuilt with the same call onCreate uses. getTouchHandler then returns the new one. I expect it attaches itself to gameView in its constructor, replacing the previous controller's hookup, but that still has to be checked. Anything that holds on to the old controller for longer than a frame would keep the old mapping.

The public band fields stay as they are, with the same names and meaning, and are simply rewritten on each refit. Layers that read footerTop, gameTop and the margins from the activity when they need them will follow the new layout. A layer that copied them in its constructor would not. That is probably not the case for the text editing layer, but it needs a look. I add a comment on those fields saying they change, so nobody starts caching them.

I also considered keeping display.getWidth() and only adding onConfigurationChanged. That would still start from a possibly wrong size and miss resizes that are not configuration changes. Rebuilding canvasBitmap for a new orientation is out of scope, because PhotoRenderer and GameView are built around that bitmap. The logical size therefore stays fixed for the activity's life, and a landscape window with a portrait logical size is simply pillarboxed by the same fit.

Here is a first example, from the example the code already gives. On a 1080 by 1920 portrait screen with a 168-pixel banner, the first fit yields viewHeight 1631, marginY 60, footerTop 1535 and gameTop 217, as it does today. Now suppose root is then laid out at 1080 by 2040 because it extends under a bar. The free height becomes 1872 and viewHeight stays 1631, since 1080 times about 1.5104 is 1631. marginY becomes (1872 - 1631) / 2 = 120. scaleY is still about 0.4445, so 70 / scaleY is 157. footerTop becomes 1872 - (120 + 157) = 1595, and gameTop becomes 277. Without the refit, the view would keep its 1080 by 1752 params and sit 60 pixels from the top of a 1872-pixel strip, off-centre.

A second example is a 1080 by 900 area with the same banner. The free height is 732 and the width-filled height of 1631 is too tall, so viewHeight is 732 and viewWidth is (int)(732 / 1.5104) = 484. marginX is (1080 - 484) / 2 = 298 and marginY is 0. scaleY is about 0.9904, so the band is 70 pixels, footerTop is 662 and gameTop is 70. A 1080 by 168 area leaves nothing above the banner, so it is ignored and the previous fit stays.

The header comment said the bitmap is fitted "into the screen", and the three comments that walked through the example sat in onCreate. Both move or change: the example comments go with the arithmetic into the fit method unchanged, and the header now says the fit starts from the display size and is redone from root's size. The comment about the input controller needing the scale and margins computed above still holds in onCreate. I leave the onResume and onPause comments alone; they stay true.

A test should pin down several things. The first fit must reproduce today's values for a given display size. A root size equal to that display size must trigger no refit and no thread restart. A different size must update the bands, screenRect, clipRect and layout params to the values computed above. A size with no room above the banner must leave everything unchanged. A refit while paused must not start the render thread, and two size changes in quick succession must fit only the last.

@@ -1,6 +1,7 @@
 /*
  * Base Engine activity: onCreate fits a fixed logical bitmap, 480 by 725 or 725 by 480, into the
- * screen above an ad banner and builds the renderer, view, sound and input parts around it.
+ * area above an ad banner and builds the renderer, view, sound and input parts around it. The fit
+ * starts from the display size and is redone whenever the root layout gets a different size.
  * currentScreen is shared with GameView's render thread, which renders and updates it each frame,
  * and the lifecycle callbacks start and stop that thread around the layer's show and hide.
  * Subclasses supply the first layer through createScreen, and the exit and delete dialogs report
@@ -45,6 +46,8 @@
 	 * shows one again.
 	 */
 	public int viewWidth, viewHeight, logicalWidth, logicalHeight, adCounter = 3;
+	// Screen-pixel layout of the current fit. A refit rewrites all of these, together with the
+	// scale and margins below, so read them when needed instead of keeping copies.
 	public int footerTop = 0, gameTop = 0, gameBottom = 0, leftMargin = 0, rightMargin = 0;
 	public float scaleX = 0, scaleY = 0;
 	public int marginX = 0, marginY = 0;
@@ -56,6 +59,12 @@
 	public RelativeLayout root;
 	boolean exitConfirmed = false;
 	private AdView bannerAd = null;
+	// The area the current fit was made for, banner strip included, and the part above the banner.
+	private int areaWidth = 0, areaHeight = 0, freeWidth = 0, freeHeight = 0;
+	private int adHeight = 70;
+	// True between gameView.start in onResume and gameView.stop in onPause.
+	private boolean running = false;
+	private Runnable pendingRefit = null;
 	InterstitialAd interstitialAd = null;
 	
 	@Override
@@ -82,22 +91,79 @@
 			bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 			bannerAd.setAdSize(AdSize.SMART_BANNER);
 		}
-		int adHeight = bannerAd != null ? bannerAd.getAdSize().getHeightInPixels(this) : 70;
+		adHeight = bannerAd != null ? bannerAd.getAdSize().getHeightInPixels(this) : 70;
+		canvasBitmap = Bitmap.createBitmap(logicalWidth, logicalHeight, Bitmap.Config.ARGB_8888);
+		// A first fit from the display size, so the parts built below get a scale and margins;
+		// the size root really gets refits everything once it is laid out.
+		fitToArea(deviceWidth, deviceHeight);
+		// The renderer must exist before GameView, whose constructor reads it through getGraphics.
+		graphics = new PhotoRenderer(getAssets(), canvasBitmap, this);
+		gameView = new GameView(this, canvasBitmap);
+		soundManager = new SoundManager(this);
+		// Needs the scale and margins computed above, so it comes after them.
+		touchHandler = new InputController(this, gameView, scaleX, scaleY, marginX, marginY);
+		readSoundSetting();
+		// Called once the other parts exist; the result must not be null, since onResume and
+		// onPause call into it.
+		currentScreen = createScreen();
+		// root reports the area it really gets, which can differ from the display size and can
+		// change while the activity lives; each new size refits the bitmap into it.
+		root = new RelativeLayout(this) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				onAreaChanged(w, h);
+			}
+		};
+		root.setBackgroundColor(Color.BLACK);
+		// The id is needed for the BELOW rule that puts the banner under the view.
+		gameView.setId(R.id.adViewId);
+		applyLayout();
+		root.addView(gameView);
+		if (bannerAd != null) {
+			root.addView(bannerAd);
+		}
+		setContentView(root);
+		if (bannerAd != null) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			bannerAd.loadAd(adRequest);
+			loadInterstitial();
+		}
+	}
+	
+	/**
+	 * Fits the logical bitmap into an area of the given size, banner strip included, and sets the
+	 * view size, scale, margins and bands from it. Returns false and keeps the previous fit when
+	 * nothing is left above the banner. The views themselves are left to applyLayout.
+	 */
+	boolean fitToArea(int width, int height) {
 		// from here on the height left above the banner
-		deviceHeight = deviceHeight - adHeight;
+		int deviceWidth = width;
+		int deviceHeight = height - adHeight;
+		if (deviceWidth <= 0 || deviceHeight <= 0) {
+			return false;
+		}
 		// Example in portrait on a 1080 by 1920 screen with a 168-pixel banner: deviceHeight is
 		// 1752, ratio about 1.51, viewHeight 1631 fits, so the view fills the width and marginY is
 		// 60.
 		float ratio = logicalHeight / (logicalWidth * 1.0f);
-		viewWidth = deviceWidth;
-		viewHeight = (int)(viewWidth * ratio);
+		int fitWidth = deviceWidth;
+		int fitHeight = (int)(fitWidth * ratio);
 		// Too tall for the free height, so the height is filled instead and the width shrinks,
 		// keeping the aspect ratio.
-		if (viewHeight > deviceHeight) {
-			viewHeight = deviceHeight;
-			viewWidth = (int)(viewHeight / ratio);
-		}
-		canvasBitmap = Bitmap.createBitmap(logicalWidth, logicalHeight, Bitmap.Config.ARGB_8888);
+		if (fitHeight > deviceHeight) {
+			fitHeight = deviceHeight;
+			fitWidth = (int)(fitHeight / ratio);
+		}
+		if (fitWidth <= 0 || fitHeight <= 0) {
+			return false;
+		}
+		areaWidth = width;
+		areaHeight = height;
+		freeWidth = deviceWidth;
+		freeHeight = deviceHeight;
+		viewWidth = fitWidth;
+		viewHeight = fitHeight;
 		// Because the aspect ratio is kept, scaleX and scaleY are nearly equal; in the example
 		// both are about 0.444.
 		scaleX = logicalWidth / (viewWidth * 1.0f);
@@ -110,36 +176,62 @@
 		gameTop = gameBottom = marginY + (int)(70.0f/scaleY);
 		rightMargin = deviceWidth - marginX;
 		leftMargin = marginX;
-		// The renderer must exist before GameView, whose constructor reads it through getGraphics.
-		graphics = new PhotoRenderer(getAssets(), canvasBitmap, this);
-		gameView = new GameView(this, canvasBitmap);
-		soundManager = new SoundManager(this);
-		// Needs the scale and margins computed above, so it comes after them.
-		touchHandler = new InputController(this, gameView, scaleX, scaleY, marginX, marginY);
-		readSoundSetting();
-		// Called once the other parts exist; the result must not be null, since onResume and
-		// onPause call into it.
-		currentScreen = createScreen();
+		return true;
+	}
+	
+	/**
+	 * Hands the current fit to the views: the drawing and clip rectangles of gameView, its size,
+	 * and the banner strip below it. gameView must have its id before this is called.
+	 */
+	void applyLayout() {
 		gameView.screenRect.set(marginX, marginY, marginX + viewWidth, marginY + viewHeight);
-		gameView.clipRect.set(0, 0, deviceWidth, deviceHeight);
-		root = new RelativeLayout(this);
-		root.setBackgroundColor(Color.BLACK);
-		// The id is needed for the BELOW rule that puts the banner under the view.
-		gameView.setId(R.id.adViewId);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight);
+		gameView.clipRect.set(0, 0, freeWidth, freeHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(freeWidth, freeHeight);
 		gameView.setLayoutParams(params);
-		root.addView(gameView);
 		if (bannerAd != null) {
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
 			params.addRule(RelativeLayout.BELOW, gameView.getId());
 			bannerAd.setLayoutParams(params);
-			root.addView(bannerAd);
-		}
-		setContentView(root);
-		if (bannerAd != null) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			bannerAd.loadAd(adRequest);
-			loadInterstitial();
+		}
+	}
+	
+	/**
+	 * Called by root with each new size. onSizeChanged comes inside a layout pass, so the refit
+	 * is posted to run after it; a later size replaces a refit that has not run yet.
+	 */
+	void onAreaChanged(final int width, final int height) {
+		if (pendingRefit != null) {
+			root.removeCallbacks(pendingRefit);
+		}
+		pendingRefit = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefit = null;
+				refit(width, height);
+			}
+		};
+		root.post(pendingRefit);
+	}
+	
+	/**
+	 * Refits to a new area on the UI thread. The render thread is stopped around it, as in
+	 * onPause, so no frame is drawn from a half-updated fit, and the input controller is rebuilt
+	 * because it takes the scale and margins when it is made.
+	 */
+	void refit(int width, int height) {
+		if (width == areaWidth && height == areaHeight) {
+			return;
+		}
+		boolean wasRunning = running;
+		if (wasRunning) {
+			gameView.stop();
+		}
+		if (fitToArea(width, height)) {
+			touchHandler = new InputController(this, gameView, scaleX, scaleY, marginX, marginY);
+			applyLayout();
+		}
+		if (wasRunning) {
+			gameView.start();
 		}
 	}
 	
@@ -170,6 +262,7 @@
 		// The layer is shown before the render thread starts, so no frame renders a hidden layer.
 		currentScreen.onShow();
 		gameView.start();
+		running = true;
 	}
 	
 	@Override
@@ -181,6 +274,7 @@
 		// stop waits for the render thread to end, so the layer is hidden and disposed only after
 		// its last frame.
 		gameView.stop();
+		running = false;
 		currentScreen.onHide();
 		if (this.isFinishing()) {
 			currentScreen.onDispose();
@@ -240,6 +334,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (pendingRefit != null) {
+			root.removeCallbacks(pendingRefit);
+			pendingRefit = null;
+		}
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
